Every kind of item a user can collect needs its own copy of the same twenty-odd lines: create the request, read the stored user, fill a data object, attach it and send it. The two copies already differ in small ways: one uses literal type strings and the other uses enum values. Adding a further kind means a third copy. I want the request body built in one place. I also want a public way to collect any kind of item by passing its collect type and code. Music and goods collection must keep sending exactly what they send today.

Right now collectMusic and collectGoods each build the full request themselves. Each one assigns a new BaseRestApi for the 用户收藏与取消收藏 URL to the inherited baseRestApi field and takes its requestJson. It reads the UserModel from AppContext preferences and fills a fresh JSONObject with four entries. It puts that object under "data", stores the JSON back with setJsonObject, prints any JSONException and finally calls callApi with the stored callback. The only differences between the two are the key for the item id and where the two type values come from. Everything else is repeated line for line.

The repetition already causes drift. collectMusic writes the id under "linkId" and uses the literal strings "MUSIC" and "FH0021.01". collectGoods writes the id under "linkIds" and reads both values from BaseEnumManager.CollectType. Some of these differences are probably what the server expects, so they have to stay. But nothing in the code marks them as deliberate. A third copy, for whatever kind of item comes next, would be another place for a key or code to slip. It would also be another copy of the error handling to keep in step.

So the sending logic moves into one private method. It takes the name of the id key, the id, the collect enum and the type code. It does exactly what each copy does now, in the same order. It creates the request, reads requestJson, fetches the user, builds the data object, attaches it, prints a JSONException if one occurs and calls callApi whether or not building succeeded. Keeping that last behaviour matters. Callers such as the collect list screen rely on their callback being invoked, and quietly not sending would leave them waiting. That would be a change in behaviour the task does not ask for.

The id key stays a parameter rather than being settled on one spelling. collectGoods is called from the collect list screen with whatever getSelectId returns, and the server probably reads "linkIds" for goods. Changing that spelling would change the request format. collectMusic likewise keeps "linkId". The helper takes the key so each wrapper states its own quirk in a single visible line instead of hiding it among twenty.

The two type values are passed as Object into the private method, not as String. BaseEnumManager.CollectType.GOODS.type and 店铺商品.type are only used here as arguments to JSONObject.put, which takes any Object. The code around them does not prove they are strings. If the helper declared String, the goods wrapper would depend on a type I have not checked. With Object, whatever the field is gets written into the JSON exactly as it is today.

For the new public entry point I pick a plain collect(String linkId, String userCollectEnum, String colTypeCode). Callers outside the enum manager, or kinds with literal codes like music, can use it without a dedicated method here. It writes the id under "linkId", the same as collectMusic. That is the singular form, matching a single id argument. Only goods is known to need the plural key, and goods keeps its own method. String parameters are enough here because a caller composing a new kind supplies the values directly.

I do not turn collectMusic and collectGoods into calls of the public collect method. collectGoods needs the "linkIds" key, which collect does not offer, and routing music through a public method would make its fixed strings look optional. All three public methods call the private helper directly. The two existing ones keep their names, signatures and Javadoc, so CommonApiHelper and CollectListActivity compile unchanged. They also get the same requests.

An example shows nothing moves. Take collectMusic("42") for a stored user whose id is U1. Today the body's data object is userId U1, linkId "42", userCollectEnum "MUSIC" and colTypeCode "FH0021.01", sent to the 用户收藏与取消收藏 URL. With the helper, the wrapper passes "linkId", "42", "MUSIC" and "FH0021.01", and the helper puts those same four entries. The body is identical. For collectGoods("5,6") today, data holds linkIds "5,6" plus the two CollectType values, and the wrapper passes exactly those. The new collect("7", "MUSIC", "FH0021.01") produces the same body collectMusic("7") would.

The edge cases carry over unchanged. The stored UserModel is still dereferenced inside the try. A null user still throws NullPointerException, which the JSONException catch does not handle, exactly as before. I keep that behaviour and move the existing comment about it into the helper so it stays true. A JSONException still leaves the request as it stood and still gets sent. The helper still replaces baseRestApi before anything else, so a later getCollectList call keeps working the same way. getCollectList itself is untouched, since it sends form parameters and shares nothing with the collect body.

The class header comment currently says the two collect methods send a JSON body. That becomes incomplete, so I reword it to say that all collect methods share one builder and how their keys and codes differ. The comment in collectGoods about linkIds versus linkId is still accurate and stays with the wrapper. The one about where the type values come from also stays accurate.

A test should capture the JSON passed to setJsonObject for each public method with a fixed stored user. For collectMusic it should assert the exact keys "userId", "linkId", "userCollectEnum" and "colTypeCode" and their values. For collectGoods it should assert the "linkIds" key and the CollectType values. For collect it should assert that arbitrary enum and code strings land under the same keys as music. It should also check that the callback is invoked once per call, including when building the body fails.

@@ -1,8 +1,9 @@
 /*
  * Builds collection requests for the current user and sends them through callApi, which reports
  * results to the callback passed in at construction. Each method first replaces the inherited
- * baseRestApi field with a new request. The two collect methods send a JSON body whose data object
- * carries the stored user's id, the item id and two collect-type codes. The list method sends form
+ * baseRestApi field with a new request. All collect methods share one builder that sends a JSON
+ * body whose data object carries the stored user's id, the item id and two collect-type codes; they
+ * differ only in the key used for the item id and in the codes passed. The list method sends form
  * parameters for one page.
  */
 package com.garvetra.app_brand.ui.user.api;
@@ -40,6 +41,30 @@
      * 收藏音乐
      */
     public void collectMusic(String linkId) {
+        // Music sends its collect type and code as literal strings.
+        sendCollect("linkId", linkId, "MUSIC", "FH0021.01");
+    }
+
+    /**
+     * 收藏商品
+     */
+    public void collectGoods(String linkId) {
+        // This request uses the key linkIds, where collectMusic uses linkId. The value is
+        // still the single string passed in.
+        // Here the collect type and code come from BaseEnumManager.CollectType, while
+        // collectMusic sends literal strings.
+        sendCollect("linkIds", linkId, BaseEnumManager.CollectType.GOODS.type, BaseEnumManager.CollectType.店铺商品.type);
+    }
+
+    /**
+     * 收藏任意类型
+     */
+    public void collect(String linkId, String userCollectEnum, String colTypeCode) {
+        // The item id is sent under linkId, as collectMusic does.
+        sendCollect("linkId", linkId, userCollectEnum, colTypeCode);
+    }
+
+    private void sendCollect(String linkKey, String linkId, Object userCollectEnum, Object colTypeCode) {
         // The body is the base request JSON with a data object added. If building it throws
         // JSONException, the error is only printed, and callApi still runs with the request as it
         // stood.
@@ -51,34 +76,9 @@
             UserModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("userId", userInfo.getUserId());
-            jsonObject1.put("linkId", linkId);
-            jsonObject1.put("userCollectEnum", "MUSIC");
-            jsonObject1.put("colTypeCode", "FH0021.01");
-            jsonObject.put("data", jsonObject1);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
-    }
-
-    /**
-     * 收藏商品
-     */
-    public void collectGoods(String linkId) {
-        baseRestApi = new BaseRestApi(ApiConstants.用户收藏与取消收藏.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            UserModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("userId", userInfo.getUserId());
-            // This request uses the key linkIds, where collectMusic uses linkId. The value is
-            // still the single string passed in.
-            jsonObject1.put("linkIds", linkId);
-            // Here the collect type and code come from BaseEnumManager.CollectType, while
-            // collectMusic sends literal strings.
-            jsonObject1.put("userCollectEnum", BaseEnumManager.CollectType.GOODS.type);
-            jsonObject1.put("colTypeCode", BaseEnumManager.CollectType.店铺商品.type);
+            jsonObject1.put(linkKey, linkId);
+            jsonObject1.put("userCollectEnum", userCollectEnum);
+            jsonObject1.put("colTypeCode", colTypeCode);
             jsonObject.put("data", jsonObject1);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
